The Receive Payment dialog records a payment even when the amount is empty, zero or negative. Tapping the balance card during an advance also fills in a negative amount. Such entries use up one of the room's three payment slots and distort the totals. Only positive amounts should be accepted.

In the OK handler of the add-payment dialog, the amount text has its commas stripped and is parsed with Integer.parseInt. An empty field becomes 0 on purpose. Only text that is not numeric or overflows an int shows an error and keeps the dialog open. Anything that parses is accepted, so 0 and negative values go into the extra string and onto the note's total. The balance card makes this easy to hit. Tapping it writes String.valueOf(note.getCurrBalance()) into the field, and when the room has an advance that value is negative. For example, a balance of -1000 fills "-1000". On OK this appends "#-1000¬…" and takes the paid total down by 1000. An empty field appends a "#0¬…" record and still takes one of the three slots that the main dialog allows per room.

I want to fix this where the amount is accepted, not rely on the currency formatter or the card alone, because the field can also be typed into. So after the parse succeeds, I check that enteredAmt is positive. If it is 0 or less, the handler sets the same TextInputLayout error style the numeric check uses and returns, and the dialog stays open. Empty input still parses to 0, so it now lands on this new error instead of being saved. Separately, the balance card only prefills the amount when getCurrBalance() is above 0. Otherwise it shows an info toast through In_Place.toastHelper.toastInfoMsg, which the file already uses, so the user sees why nothing was filled in.

Examples: with the field empty, OK today records a 0 payment. Afterwards it shows "Please Enter An Amount\nGreater Than 0" and records nothing. With a balance of 2500, tapping the card still fills 2500 as before. With a balance of -1000, it fills nothing and shows "No Balance Due". A typed "12,500" still parses to 12500 and is saved unchanged. The stored record format, the slot limit and the non-numeric error message all stay as they are.

Two comments need updating: the one saying an empty field counts as 0, and the one saying the card always fills in the full balance. A test should pin that 0, an empty field and -1 leave the extra string and the total untouched, that 1 is accepted, and that a zero or negative balance leaves the field empty.

@@ -289,9 +289,13 @@
         cardCurrentAmt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the balance card fills in the full current balance as the amount; the
-                // currency formatter then regroups it.
-                etPaidAmt.getEditText().setText(String.valueOf(note.getCurrBalance()));
+                // Tapping the balance card fills in the full current balance as the amount when
+                // something is due; the currency formatter then regroups it. An advance or a zero
+                // balance would give a non-positive amount, so nothing is filled in then.
+                if (note.getCurrBalance() > 0)
+                    etPaidAmt.getEditText().setText(String.valueOf(note.getCurrBalance()));
+                else
+                    In_Place.toastHelper.toastInfoMsg("No Balance Due");
             }
         });
 
@@ -344,8 +348,8 @@
                 int enteredAmt;
                 try {
                     // Commas added by the formatter are stripped first, so "12,500" parses to
-                    // 12500. An empty field counts as 0, and non-numeric or int-overflowing text
-                    // shows an error and keeps the dialog open.
+                    // 12500. An empty field counts as 0 and is rejected below, and non-numeric or
+                    // int-overflowing text shows an error and keeps the dialog open.
                     String enteredAmtStr = etPaidAmt.getEditText().getText().toString().replaceAll(",", "").trim();
                     if (TextUtils.isEmpty(enteredAmtStr))
                         enteredAmt = 0;
@@ -353,6 +357,13 @@
                 } catch (Exception e) {
                     etPaidAmt.setErrorEnabled(true);
                     etPaidAmt.setError("Please Enter Numeric Value\nIn Amount");
+                    return;
+                }
+                // A payment must be positive: an empty field, 0 or a negative amount would use up
+                // one of the room's payment slots without paying anything.
+                if (enteredAmt <= 0) {
+                    etPaidAmt.setErrorEnabled(true);
+                    etPaidAmt.setError("Please Enter An Amount\nGreater Than 0");
                     return;
                 }
 
